Picking an option in the vocab builder selection list refreshes the whole list, although only two rows can look different afterwards: the one that loses the highlight and the one that gains it. Every other row on screen has its name, meta-data and click handling set up again for nothing, and picking the row that is already selected costs just as much. A change of selection should touch only the rows whose highlight really changes, and only their background. Highlighting, the initial selection, and the callback on every tap should stay as they are.

The setter of selectedPos stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind each one it shows again. For a highlight move this is far too broad a claim. The list is fixed at construction, so neither names nor meta-data can differ after a tap. Only the comparison of a row's position with selectedPos can give a new answer, and it does so for two rows at most.

The cause has two halves. The setter throws away the old value, so it cannot say which row lost the highlight. And the background choice sits inside bind, among the text work and just ahead of the click listener, so even a precise notification would run the whole of bind for the affected rows. I want to deal with both: the setter should remember the previous position, and the background should be something a row can refresh by itself.

Take a list of six items with selectedPos at 0 and a tap on row 2. Under the present lines the field becomes 2 and the full data change goes out, so rows 0 to 5 are all bound again if they are on screen, four of them ending up exactly as they were. Under the new lines the setter sees 0 as the previous value and 2 as the new one, and reports those two positions only. Row 0 gets background resource 0, row 2 gets selector_simple_btn, and rows 1, 3, 4 and 5 are left alone.

Calling notifyItemChanged for two positions with no payload would be the smaller step, but I don't think it is enough. It still runs the full bind on both rows, and the default item animator may cross-fade an old and a new holder for such a change, which could show as a flicker the full refresh doesn't have. With a payload the default animator reuses the same holder, and the adapter learns that only the highlight is in question. So I send a private marker object and override the onBindViewHolder variant that receives the payloads.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is my marker; in all other cases it goes to super, which leads to the ordinary onBindViewHolder and the full bind. An empty payload list is what the RecyclerView passes for a first bind or a recycled holder, so rows scrolled into view get their text and listener as they do today. The full bind calls the same highlight function, which keeps the rule about selectedPos in one place and still clears a highlight left on a reused row.

Positions need some care. selectedPos is a public property, and a value such as -1 works today as a way to highlight nothing, because no row position equals it. A full data change doesn't care about the number, but notifyItemChanged expects a real position. I therefore report a position only if it lies within the list's indices. Going from 2 to -1 then reports row 2 alone, which clears it, and going from -1 to 3 reports row 3 alone.

Assigning the value already held can return early, since nothing can look different. The click handler sets selectedPos and then invokes the listener as a separate statement, so a second tap on the selected row still reaches the callback. Quick changes are safe as well: if selectedPos goes 0, 2, 5 before the next layout, row 2 may collect two markers, but the highlight function reads the current value, 5, and clears it.

One thing does change for outside code: assigning selectedPos no longer doubles as a refresh of the entire list. VocabBuilderSelectionFragment and VocabBuilderSettingFragment each build the adapter from a list their presenter supplies. If either presenter altered that list in place and counted on the next assignment to show it, the new text would not appear. The adapter's own description calls the list fixed, so this is probably no concern, but it should be checked. The comments that promise a full rebind have to be reworded too.

A test should register an adapter data observer and pin down what is reported: positions 0 and 2 with a payload for a move from 0 to 2, nothing for a repeated value, and only the valid position when the other is -1. It should also check that a bind with an empty payload list still fills in the whole row, and that tapping the selected row again calls the listener with its position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of selection items into RecyclerView rows, each showing a name, a meta-data line
  * only when it has text, and a highlighted background on the one row at selectedPos. A row click
- * stores its position in selectedPos, whose setter reports a full data change so every row rebinds
- * and the highlight moves, and then passes the position to the constructor's listener. The list is
+ * stores its position in selectedPos, whose setter reports only the old and new row so that the
+ * highlight moves, and then passes the position to the constructor's listener. The list is
  * fixed at construction, and the item count follows its size.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.selection.adapter
@@ -23,19 +23,42 @@
 
     private val TAG = SelectionAdapter::class.java.simpleName
 
+    // Payload marking a row change that concerns the highlight and nothing else.
+    private val HIGHLIGHT_CHANGED = Any()
+
     /**
-     * Starts at 0, so the first row is highlighted before any click; each assignment rebinds all
-     * rows, not just the old and new ones.
+     * Starts at 0, so the first row is highlighted before any click; each new value refreshes only
+     * the background of the row losing the highlight and of the row gaining it.
      */
     var selectedPos = 0
         set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
         }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // A position outside the list, such as -1 for no highlight, has no row to refresh.
+        if (position in selectionList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
         holder.bind(position, listener)
 
+    }
+
+    override fun onBindViewHolder(holder: SelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -60,14 +83,7 @@
                     itemView.findViewById<AppCompatTextView>(R.id.tv_selection_meta_data).visibility = View.GONE
                 }
 
-                // With selectedPos 2, row 2 gets the selector background and every other row has
-                // its background cleared with resource 0, which also wipes a highlight left on a
-                // reused row.
-                if (position == selectedPos) {
-                    itemView.findViewById<FrameLayout>(R.id.fl_selection_item).setBackgroundResource(R.drawable.selector_simple_btn)
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.fl_selection_item).setBackgroundResource(0)
-                }
+                bindHighlight(position)
             }
 
             itemView.setOnClickListener {
@@ -77,5 +93,12 @@
                 listener.invoke(position)
             }
         }
+
+        // With selectedPos 2, row 2 gets the selector background and every other row has its
+        // background cleared with resource 0, which also wipes a highlight left on a reused row.
+        fun bindHighlight(position: Int) {
+            val background = if (position == selectedPos) R.drawable.selector_simple_btn else 0
+            itemView.findViewById<FrameLayout>(R.id.fl_selection_item).setBackgroundResource(background)
+        }
     }
 }
